Loading a page of company members only copes with replies that have the expected shape. If the request throws, comes back with nothing, or returns JSON whose RetData has a different form, the error has no handler and can take the app down. A reply that arrives after the screen is gone can end the same way. Failed requests and empty replies should give the user a short readable message, a reply that does not fit should be toasted raw like other unusable replies, and late outcomes should be dropped quietly. Good replies must behave as they do today.

The chain fetches the contact list on an IO thread, comes back to the main thread and does all its work in doOnNext, ending in a bare subscribe(). The handler sorts replies into two groups: RetData present goes to the view's list callback, and everything else is toasted as raw JSON. That reads as complete, but it covers only replies that reach the handler and that Gson can map onto CompanyMemberBean. Everything else becomes an onError signal that nobody receives.

With a bare subscribe(), RxJava wraps such an error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler there, it reaches the thread's uncaught exception handler, which on Android ends the process. So one bad answer to a paging request costs the user the whole app, although the class already has a polite way to show an unusable reply.

There are three ways in. The request step can throw. It can also return null, which map does not allow and turns into a NullPointerException. Whether requestSchoolContactList really does either still has to be checked; it probably handles some network failures itself, but this chain should not depend on that. The third is mGson.fromJson, which throws a JsonSyntaxException when a field has a different JSON type from the bean's field.

Take the reply {"RetData":"denied"}. RetData is probably a list in the bean, so Gson finds a string where it wants an array and throws. Today that leaves doOnNext as an exception, and neither the callback nor the toast runs. With the parse failure caught as a JsonParseException and turned into null, the same reply falls into the existing else branch, and the user sees {"RetData":"denied"} as a toast. The reply {} parses today, has a null RetData and is toasted as {}; it takes the same path afterwards.

The second example is a request that returns null. At present the mapper's null check fails, the error passes doOnNext by, and it ends up unhandled. Afterwards, the error is caught on the main thread, the view toasts "Failed to load company members" if it is still attached, and the sequence completes empty, so doOnNext is never called. A request that throws ends in the same text. There is no raw JSON to show in these cases, and the exception's message may be null or meaningless to a user, so a fixed sentence is the better choice. It sits in a constant because the empty-reply branch needs it too: JSONObject.toString() can return null on Android, and today that null is handed straight to toast.

The obvious alternative is to pass an error consumer to subscribe(). I decide against it because it would also catch whatever the view throws from its own CompanyMemberListView callback. A programming mistake in the screen would then appear as a loading failure and be much harder to find. Placing onErrorResumeNext between the return to the main thread and doOnNext limits it to failures of the steps before it. For the same reason, the parse step catches only JsonParseException and not every exception. The bare subscribe() can stay, and the comment above the chain has to explain why, since it now says that doOnNext is the only place where the result is handled.

The position of that operator matters for threading as well. It comes after observeOn(AndroidSchedulers.mainThread()), so the failure toast is shown from the main thread like every other view call here. Put directly after map, it would run on the IO thread and touch the view from there.

The late reply is a quieter version of the same fault. The field comment says detachView sets mGson to null, yet the handler calls mGson.fromJson before it asks whether a view is attached. Any reply with text that arrives after detaching therefore hits a NullPointerException instead of being ignored. Asking isViewAttached() first settles this, and the separate checks in front of each view call become unnecessary, because handler and detaching probably both run on the main thread and cannot interleave. The failure branch has its own check, since it never enters doOnNext.

CompanyMemberListActivity creates this presenter with its no-argument constructor, and that keeps working because no constructor changes. The request itself, its role strings and its paging arguments are not part of this either; an unusual member type is a separate question. One thing to look at in the screen is whether it shows a loading indicator that only the list callback clears. If so, a toast alone probably leaves it running, as it already would for a raw JSON toast.

Tests should fix the four outcomes with the schedulers replaced by immediate ones. A reply with a valid RetData reaches the callback exactly once with no toast. A reply with a RetData of the wrong type toasts its own JSON. A request that throws or returns null toasts the fixed text and raises nothing in the global error hook. With the view detached, neither a reply nor a failure touches the view. A fifth case is worth having: an exception thrown by the view's callback must still surface and must not turn into the loading message.

@@ -3,14 +3,16 @@
  * member type becomes a role-type string, and the contact list is requested through
  * ServiceInterfaceTools on an IO thread. The JSON reply is then parsed with the shared Gson on the
  * main thread. A reply whose RetData parses goes to the view's CompanyMemberListView callback, and
- * any other reply is shown as a toast of the raw JSON. Each view call is checked with
- * isViewAttached because the reply may come back after the view has detached.
+ * any other reply, including one that does not fit CompanyMemberBean, is shown as a toast of the
+ * raw JSON. A request that fails or gives no reply is shown as a fixed text. The view is called
+ * only after an isViewAttached check, because the outcome may come back after it has detached.
  */
 package com.belvator.techexcel.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvator.techexcel.bean.CompanyMemberBean;
 import com.belvator.techexcel.mvp.view.CompanyMemberListView;
 import com.ub.techexcel.tools.ServiceInterfaceTools;
@@ -31,10 +33,27 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Shown when there is no reply whose JSON could be shown instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load company members";
+
     @Override
     public void detachView() {
         mGson = null;
         super.detachView();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the JSON does not fit CompanyMemberBean, for example
+     * when RetData has another type than the bean expects.
+     */
+    private CompanyMemberBean parseReply(String jsonString) {
+        try {
+            return mGson.fromJson(jsonString, CompanyMemberBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +65,9 @@
      */
     public void requestComPanyMemberList(final int memberType, final int position, final int schoolId) {
         // Starts on the main thread, moves to Schedulers.io() for the blocking request in map,
-        // then returns to the main thread for doOnNext, which touches the view; the bare
-        // subscribe() leaves doOnNext as the only place the result is handled.
+        // then returns to the main thread, where onErrorResumeNext handles a failed request and
+        // doOnNext handles a reply; both touch the view. subscribe() stays bare so that an
+        // exception thrown by the view itself is not mistaken for a failed request.
         Observable.just(memberType).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -72,23 +92,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> apply(Throwable throwable) throws Exception {
+                        // The request threw, or returned null, which map reports as an error.
+                        if (isViewAttached())
+                            getView().toast(LOAD_FAILED_TEXT);
+                        return Observable.empty();
+                    }
+                })
                 .doOnNext(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        // A late reply is dropped here, before mGson, which detachView clears.
+                        if (!isViewAttached())
+                            return;
                         String jsonString = jsonObject.toString();
                         if (!TextUtils.isEmpty(jsonString)) {
-                            CompanyMemberBean companyMemberBean = mGson.fromJson(jsonString,
-                                    CompanyMemberBean.class);
+                            CompanyMemberBean companyMemberBean = parseReply(jsonString);
                             if (companyMemberBean != null && companyMemberBean.getRetData() != null) {
-                                if (isViewAttached())
-                                    getView().CompanyMemberListView(companyMemberBean.getRetData());
+                                getView().CompanyMemberListView(companyMemberBean.getRetData());
                             } else {
-                                if (isViewAttached())
-                                    getView().toast(jsonString);
+                                getView().toast(jsonString);
                             }
                         } else {
-                            if (isViewAttached())
-                                getView().toast(jsonString);
+                            getView().toast(LOAD_FAILED_TEXT);
                         }
                     }
                 }).subscribe();
